The ongoing-orders tab reacts to its refresh broadcast only at the moment it arrives. If the tab has no swipe layout then, the broadcast is silently lost. If the tab is in the background, for example while the user is on a payment or order-detail screen, it starts a reload nobody is looking at. Either way the user can come back to stale orders.

A refresh broadcast that arrives while the tab is not in the foreground should be remembered and carried out once, when the tab resumes. Several such broadcasts should lead to a single reload. A broadcast that arrives while the tab is in the foreground should still refresh straight away.

Today the anonymous receiver created in `onInit` does exactly one thing. It calls `getSwipeToLoadLayout().setRefreshing(true)` when the layout is non-null, and otherwise does nothing. It pays no attention to whether the fragment is in the foreground. That gives two weak cases. If `getSwipeToLoadLayout()` returns null when the broadcast lands, the delivery is dropped and nothing remembers it. If the layout exists but the fragment is paused, the reload starts while another screen covers the list.

The usual flow that sends this action is probably an order changing state on the server from somewhere else in the app, such as after a payment. So the broadcast tends to arrive exactly while this tab is paused. That is the case the current code handles worst.

What I want is a remembered refresh. The plan:
- A private `pendingRefresh` flag sits next to `refreshReceiver`.
- In `onReceive`, when the fragment `isResumed()` and the swipe layout exists, I clear the flag and call `setRefreshing(true)` exactly as before.
- In every other case I only set the flag.
- A new `onResume` override calls `super.onResume()` first. If the flag is set and the layout exists, it clears the flag and triggers the refresh.

Since the flag is a boolean and not a counter, any number of broadcasts received while paused collapse into one reload on return. Reloading more than once would fetch the same page again for no gain.

I considered other ways to solve this:
- Register the receiver only while resumed. That would move the register and unregister calls out of `onInit`/`onRelease`. Those hooks are where the base class probably expects setup and teardown to live. It would also lose broadcasts sent while paused, which are exactly the ones that matter.
- Reload directly through the data source. That would bypass the swipe layout's refreshing state, which is the single path this fragment already uses to drive a reload.

The flag keeps that path and only changes when it is taken.

For `onRelease`, I also reset `pendingRefresh` after unregistering the receiver. Once the receiver is gone no new broadcast can arrive. If the fragment later goes through `onInit` again with a fresh view, the base list probably loads its first page anyway, so an old pending flag would only cause a second, redundant reload.

`onReceive` runs on the main thread because the receiver is registered without a handler. `onResume` also runs there, so the plain boolean needs no synchronisation.

Edge cases:
- A fragment that is resumed but still lacks a swipe layout now keeps the request pending. Before, the request vanished. When `onResume` runs later with a layout, the refresh happens.
- If `onResume` runs while the layout is still null, the flag simply stays set until a later resume finds one.
- Off-screen pages kept alive by a pager are probably still resumed in the classic pager setup. They keep refreshing immediately as today, so nothing changes for them.
- The extras of the intent are still ignored. I update the comment in `onReceive` so it describes the deferral instead of claiming every delivery sets the refreshing state.

Example one: the fragment is resumed and its layout exists when `refreshMyOnGoingOrderAction` arrives. The present code calls `setRefreshing(true)`. The new code does the same and leaves `pendingRefresh` false.

Example two: the user is on another activity, so the fragment is paused, and three broadcasts arrive. The present code calls `setRefreshing(true)` three times on a hidden list. The new code only sets `pendingRefresh` to true. On return, `onResume` calls `setRefreshing(true)` once and sets the flag back to false.

A test should pin down several things:
- A broadcast while resumed triggers the refresh immediately and leaves nothing pending.
- Broadcasts while paused trigger nothing until `onResume`, and then exactly one refresh.
- A broadcast while the layout is null is not lost.
- After `onRelease`, a following `onResume` does not refresh because of a broadcast received earlier.

The callers stay unaffected: the pager factory only constructs the fragment with its no-argument constructor. `refreshReceiver` keeps its public name and type.

@@ -43,15 +43,26 @@
      */
     public BroadcastReceiver refreshReceiver;
 
+    /**
+     * Set when a refresh broadcast arrives while the fragment is not resumed or has no swipe
+     * layout, so the reload runs once the fragment comes back to the foreground instead of
+     * being dropped. Several such broadcasts lead to a single reload.
+     */
+    private boolean pendingRefresh;
+
     @Override
     public void onInit() {
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver ignores the intent's extras, and every delivery only sets the
-                // refreshing state.
-                if (getSwipeToLoadLayout() != null) {
+                // The receiver ignores the intent's extras. While the fragment is resumed and has
+                // its swipe layout, a delivery sets the refreshing state right away; otherwise it
+                // is remembered and applied in onResume.
+                if (isResumed() && getSwipeToLoadLayout() != null) {
+                    pendingRefresh = false;
                     getSwipeToLoadLayout().setRefreshing(true);
+                } else {
+                    pendingRefresh = true;
                 }
             }
         };
@@ -63,6 +74,18 @@
     public void onRelease() {
         if (refreshReceiver != null) {
             getContext().unregisterReceiver(refreshReceiver);
+        }
+        // No broadcast can arrive any more, so a remembered refresh is dropped with the receiver.
+        pendingRefresh = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a refresh that was broadcast while the fragment was in the background.
+        if (pendingRefresh && getSwipeToLoadLayout() != null) {
+            pendingRefresh = false;
+            getSwipeToLoadLayout().setRefreshing(true);
         }
     }
 
